The end-of-game result dialog closes in different ways, and they do not behave alike. The confirm button does nothing at all unless setListener has been called on the Builder. A caller that has no listener to pass gets a confirm button that neither closes the dialog nor opens the community guidelines page. Closing the dialog with the back key, or with an outside tap, tells the listener nothing, while the cancel button reports choice 0 with a null result.

The confirm button should always dismiss the dialog and open the guidelines page, and it should report to the listener only when one is set. A back-key or outside-tap close should reach the listener exactly as the cancel button does.

Today the Builder constructor inflates the layout, binds it with ButterKnife and installs a dismiss listener, and that is all. The confirm button gets its click handler only inside setListener. The doc comment on that method says as much: it must be called for the confirm button to respond. A Builder that is created, bound and shown without setListener therefore has a confirm button that does nothing. The user has no way to close the dialog except cancel or the back key, and the guidelines page that confirm is meant to open never opens.

That is not a far-fetched path. WndVideoGameResult asks DialogUtil.showCallResult for this dialog and passes null as the listener. Whether DialogUtil then calls setListener(null) or skips the call for a null listener still has to be checked. If it skips the call, the confirm button on that screen is dead. A button should not depend on an optional callback being registered, so I want the button's own behaviour (dismiss, then open the guidelines) to stand on its own.

The second gap concerns the listener's view of how the dialog closed. onClickCancel dismisses the dialog and calls listener.onChoice(0, null). Confirm calls listener.onChoice(0, result) with an empty ChoiceResult. A close through the back key, or through an outside tap where the dialog theme allows one, goes through Dialog.cancel. Nothing in the Builder listens for that. The only listener installed is the OnDismissListener, and its body just calls dismiss on the dialog that is already going away, so it reports nothing. A caller that waits for onChoice to learn that the dialog has closed waits forever in that case.

Here are two concrete cases. First, a Builder with a listener L set: the user presses the back key. Today the dialog closes and L receives no call. After the change, L receives onChoice(0, null), the same call the cancel button makes. Second, a Builder on which setListener is never called: the user taps confirm. Today nothing happens at all. After the change, the dialog dismisses, no listener is called because there is none, and PageNavigator.openCommunityGuidelines(2) runs.

For the confirm button, I move the click wiring into the constructor, right after ButterKnife.bind, which is where buttonOK becomes non-null. The handler delegates to a private confirm method on the Builder. That method dismisses, builds an empty ChoiceResult, reports it only if a listener is set, and then opens the guidelines page. This is the same sequence and order as today's anonymous handler. Because the method reads the listener field at click time, a setListener call made after construction still takes effect, just as Builder.this.listener did before. setListener shrinks to storing the listener and returning this. It keeps its name and signature, so any caller that chains it keeps compiling and gets the same confirm behaviour it gets today.

The other option the code suggests is to leave the wiring in setListener and tell callers to always call it, even with null. That only moves the trap into the callers and keeps the misleading "must be called" contract. It also leaves a Builder that behaves differently depending on whether an optional method was called. Wiring in the constructor removes the precondition.

For the back key and outside taps, I add an OnCancelListener in the constructor. Its body calls a private helper that reports choice 0 with a null result when a listener is set. onClickCancel uses the same helper after its dismiss, so the cancel button and a system cancel report in one way from one place. I keep the null result for cancel. Changing it to an empty ChoiceResult would alter what existing listeners receive from the cancel button, and the task does not ask for that.

Double reporting needs a careful look. Dialog.cancel fires the cancel listener and dismisses. Dialog.dismiss, which both onClickCancel and the confirm path call, does not fire the cancel listener. So a cancel-button tap reports once through onClickCancel, a confirm tap reports once through the confirm method, and a back press reports once through the cancel listener. None of the three overlaps with another. The existing dismiss listener stays as it is. It reports nothing, so it cannot cause a second callback.

The back key path should not open the guidelines page. It is the user backing out, which is what the cancel button means, and the cancel button does not open that page. Only confirm navigates.

The local ChoiceResult in the confirm method needs a name that does not shadow the Builder's result field, which holds the bound GameResultInfo. The old anonymous class shadowed it with a local called result, which was harmless but confusing. Inside a Builder method the shadowing would be easier to misread, so I call the local choiceResult.

Several comments become false and need to say the new thing. The class header comment says setListener wires the confirm button and mentions only the binding class for cancel. It needs to say that the constructor wires confirm and that back-key and outside-tap closes report like cancel. The onClickCancel comment about the null result versus the empty ChoiceResult stays true. setListener's doc needs rewriting, because it is no longer required for the button to respond. I also give the listener field a short comment saying it may stay null.

Callers will notice two differences. A listener now receives onChoice(0, null) when the dialog is closed by the back key or an outside tap, where before it received nothing. A dialog built without setListener now has a working confirm button. Everything bindResult does, the window sizing in show, and create are untouched.

A test should pin down four things. A Builder with no listener, after a confirm click, has a dismissed dialog and has triggered the guidelines navigation. A Builder with a listener reports exactly one onChoice(0, non-null) on confirm. Calling cancel on the dialog delivers exactly one onChoice(0, null). The cancel button still delivers exactly one onChoice(0, null) and does not also trigger the cancel-listener path.

@@ -1,9 +1,11 @@
 /*
  * Shows the end-of-game summary: play time, time award, gratuity and, when nonzero, an early-exit
- * penalty. The Builder inflates and binds the layout in its constructor, bindResult formats the
- * figures into the bound views, setListener wires the confirm button, and create attaches the
- * content. Cancel is wired to onClickCancel by the binding class. show then narrows the window to
- * 80 percent of the display width when the context is an Activity.
+ * penalty. The Builder inflates and binds the layout in its constructor and wires the confirm
+ * button there, bindResult formats the figures into the bound views, setListener stores the
+ * listener told about the outcome, and create attaches the content. Cancel is wired to
+ * onClickCancel by the binding class; a close by the back key or an outside tap reports to the
+ * listener the same way. show then narrows the window to 80 percent of the display width when the
+ * context is an Activity.
  */
 package com.brarano.app.ui.dialog;
 
@@ -88,6 +90,10 @@
 
     public static class Builder {
 
+        /**
+         * Optional; stays null unless setListener is called. Read when the dialog closes, so a
+         * listener set after construction still takes effect.
+         */
         private ChoiceListener listener;
         private VideoGameResultDialog dialog;
 
@@ -116,12 +122,27 @@
                     dialogInterface.dismiss();
                 }
             });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // The back key and outside taps close the dialog without going through
+                    // onClickCancel, so the listener is told here in the same way.
+                    notifyCancel();
+                }
+            });
             if (layoutResId != 0) {
                 contentView = inflater.inflate(layoutResId, null);
             } else {
                 contentView = inflater.inflate(R.layout.dialog_video_game_result, null);
             }
             ButterKnife.bind(this, contentView);
+            // The confirm button works whether or not setListener is ever called.
+            buttonOK.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickConfirm();
+                }
+            });
         }
 
 
@@ -133,9 +154,30 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
+            notifyCancel();
+        }
+
+        /**
+         * Reports a cancel to the listener, if any, as choice 0 with a null result. Shared by the
+         * cancel button and by a close through the back key or an outside tap.
+         */
+        private void notifyCancel() {
             if (listener != null) {
                 listener.onChoice(0, null);
             }
+        }
+
+        /**
+         * Dismisses, reports choice 0 with an empty ChoiceResult when a listener is set, and then
+         * opens the community guidelines page.
+         */
+        private void onClickConfirm() {
+            dialog.dismiss();
+            ChoiceListener.ChoiceResult choiceResult = new ChoiceListener.ChoiceResult();
+            if (listener != null) {
+                listener.onChoice(0, choiceResult);
+            }
+            PageNavigator.openCommunityGuidelines(2);
         }
 
         /**
@@ -208,23 +250,12 @@
         }
 
         /**
-         * Must be called for the confirm button to respond. Its handler dismisses the dialog,
-         * reports choice 0 with an empty ChoiceResult, and then opens the community guidelines
-         * page.
+         * Stores the listener told about the outcome. The confirm button responds without it; with
+         * it, the listener gets choice 0 with an empty ChoiceResult on confirm, and choice 0 with a
+         * null result on cancel, the back key or an outside tap.
          */
         public Builder setListener(ChoiceListener listener) {
             this.listener = listener;
-            buttonOK.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    ChoiceListener.ChoiceResult result = new ChoiceListener.ChoiceResult();
-                    if (Builder.this.listener != null) {
-                        Builder.this.listener.onChoice(0, result);
-                    }
-                    PageNavigator.openCommunityGuidelines(2);
-                }
-            });
             return this;
         }
 
